Shortcuts pinned through ShortcutPinManager always carry whatever icon the launcher picks, usually the plain app icon. There is no way to give a pinned game shortcut its own artwork, so several pinned shortcuts from the same app look identical on the home screen. Callers should be able to supply an icon for the shortcut, and every existing call should keep working unchanged.

Today requestPinShortcut builds its ShortcutInfo from only the id, a short label and the launch intent, then hands it to ShortcutManager.requestPinShortcut together with the result PendingIntent's IntentSender. The builder never gets an icon, so the launcher falls back to its default. For an ad SDK that pins shortcuts to individual games this is the most visible gap. Every pinned shortcut shows the host app's icon, and the label is the only thing that tells them apart.

I want to add an overload that takes an android.graphics.drawable.Icon between the label and the intent. The current six-argument method becomes a thin delegate that passes null for the icon. A single entry point then owns the registry, token and result handling, and the exactly-one-result promise in the javadoc stays in one place. I also considered carrying the icon on ShortcutPinOptions. But those options are about how the result is reported, such as the timeout, and they are also handed to ShortcutPinRegistry.register. Putting shortcut appearance there would mix two concerns and reach into a class this change should not touch. An overload also leaves the existing test call, with its Intent as fourth argument, compiling against the same behaviour. A `new Intent(...)` argument cannot match an Icon parameter, so overload resolution stays unambiguous.

Inside the try block the builder becomes a local. setIcon is called only when the icon is non-null, because ShortcutInfo.Builder.setIcon validates its argument by type and probably fails on null. Skipping the call keeps the null path exactly as it is today. A non-null icon of a type the platform rejects makes the builder throw a RuntimeException. The existing catch already turns that into ShortcutPinRegistry.cancel(token) followed by a FAILED result with "Pin request failed: " plus the exception. So a bad icon yields one FAILED callback rather than a crash, and the no-leaked-registration rule still holds. The UNSUPPORTED early return comes before the builder, so an icon changes nothing for launchers that cannot pin.

For example, a call with shortcutId "game", label "Game", null icon and an ACTION_VIEW intent produces the same ShortcutInfo as now: short label "Game", that intent, no icon. The launcher shows its default icon, and the result still arrives through the registry. With Icon.createWithBitmap(bitmap) the same call produces a ShortcutInfo that also carries the bitmap icon. The token, result intent and callback flow are identical. The launcher just draws the supplied artwork.

Beyond the new import and the split javadoc, nothing else needs to change: isPinnedShortcut and the failure helper are unaffected. A test should check two things. The old overload still behaves as before, which the existing test already covers. A request with a bitmap icon should still pin and make isPinnedShortcut(context, "game") true. If the test environment allows it, the pinned ShortcutInfo should report the icon.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 
 import java.util.List;
 import java.util.UUID;
@@ -18,12 +19,23 @@
     }
 
     /**
+     * Asks the launcher to pin the shortcut with the launcher's default icon. See
+     * {@link #requestPinShortcut(Context, String, CharSequence, Icon, Intent, ShortcutPinOptions, ShortcutPinCallback)}.
+     */
+    public static void requestPinShortcut(Context context, String shortcutId, CharSequence label, Intent intent,
+                                          ShortcutPinOptions options, ShortcutPinCallback callback) {
+        requestPinShortcut(context, shortcutId, label, null, intent, options, callback);
+    }
+
+    /**
      * Asks the launcher to pin the shortcut. The callback gets exactly one result on the main
      * thread: from the launcher's callback, from the pinned shortcuts when the timeout of
      * {@code options} passes, or at once when the launcher can't take the request.
+     * {@code icon} is shown on the pinned shortcut; when it is null the launcher picks its own icon.
+     * An icon the platform rejects is reported as a failed request.
      */
-    public static void requestPinShortcut(Context context, String shortcutId, CharSequence label, Intent intent,
-                                          ShortcutPinOptions options, ShortcutPinCallback callback) {
+    public static void requestPinShortcut(Context context, String shortcutId, CharSequence label, Icon icon,
+                                          Intent intent, ShortcutPinOptions options, ShortcutPinCallback callback) {
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         if (manager == null || !manager.isRequestPinShortcutSupported()) {
             ShortcutPinRegistry.dispatch(callback, failure(shortcutId, ShortcutPinStatus.UNSUPPORTED,
@@ -34,10 +46,13 @@
         ShortcutPinRegistry.register(context, token, shortcutId, callback, options);
         String failure;
         try {
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
+            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
                     .setShortLabel(label)
-                    .setIntent(intent)
-                    .build();
+                    .setIntent(intent);
+            if (icon != null) {
+                builder.setIcon(icon);
+            }
+            ShortcutInfo shortcut = builder.build();
             Intent result = new Intent(ShortcutPinRegistry.ACTION_STANDARD_RESULT, ShortcutPinRegistry.createResultUri(token))
                     .setPackage(context.getPackageName())
                     .putExtra(ShortcutPinRegistry.EXTRA_TOKEN, token)
